AnalyticsRepositoryImpl can only record one event at a time. Each track call reads the battery, configuration and other shared values again and writes the event list to file again, so a caller with several related events pays for every write and may get events with differing snapshots.

Please add a trackAll method to AnalyticsRepositoryImpl that takes a list of event params and records them in order, with one shared snapshot and one file write. An empty list should do nothing. If any params are unsupported, it should throw IllegalStateException and record none of the list. Single-event track must behave as it does today.

Today track is the only way to record an event. It takes one AnalyticsEventParams, reads the shared values such as the configuration, battery level and battery status, builds one request in the when expression, adds that request to localAnalyticsDataSource.analyticsEvents under a lock, and then calls fileAnalyticsDataSource.write with the result of getEvents. Every step is tied to one event, including the file write at the end.

That is wasteful when a caller already has several events in hand. The write receives whatever getEvents returns and not just the new event, so a run of calls probably writes the earlier events again each time. The repeated reads have a second effect. Battery level or configuration can change between two calls, so events that describe the same moment may carry different values. The lock is also released between the calls, so other code that synchronizes on localAnalyticsDataSource can see only part of the group.

I want trackAll to take a List of AnalyticsEventParams and do the existing work once for the whole list. The body of track already has the right order for this: shared values first, then the request, then the add, then the write. So I move that body under trackAll and turn the request step into batch.map, with the lambda parameter still called params. The when expression and its smart casts then work as they do now, because a lambda parameter is as stable as a function parameter.

The single-event track becomes a call to trackAll with listOf(params). The alternative is to leave track alone and have trackAll loop over it, but that keeps one write and one set of reads per event, which is exactly the cost I want to remove. Copying the when expression into a second method would avoid that, but then every new event type would have to be added in two places. With delegation there is only one path, and a one-element list goes through the same reads, one add and one write as before.

Take three params, A, B and C, that a caller records together. Under the present code that means three track calls, three reads of batteryLevel, three separate lock acquisitions and three calls to write. With trackAll(listOf(A, B, C)) batteryLevel is read once, A, B and C are added in that order while the lock is held once, and write is called once with a getEvents result taken after all three adds.

Failure needs a clear rule. Suppose the list holds a UIAnalyticsParams followed by params of a type that the when expression does not handle. With separate track calls, the first event is recorded and written, and the second call throws IllegalStateException with "Unsupported event params". In trackAll the map runs to completion before the first add, so the same exception leaves the event list untouched and nothing is written. I prefer all or nothing here, because a caller that catches the exception then knows that none of its list was recorded. For track the outcome is unchanged, since its only event either builds or throws.

An empty list is the other edge case. Without a guard it would read all the shared values, add nothing and still rewrite the file with the events that were there already. I return before the first read instead, so trackAll(emptyList()) has no effect at all. The track path never reaches that return, because it always passes one element.

For the add step I keep calling analyticsEvents.add, once per request inside a single synchronized block. That is the same call as today, so I need not assume anything more about the type of that collection. The write stays outside the lock, as it is now. Two concurrent calls can therefore still reach write in either order, and I leave that alone because it is not part of this need.

The method goes on AnalyticsRepositoryImpl and not on the AnalyticsRepository interface, because extending the interface would affect any other implementation of it. SettingsUpdateHandler holds an AnalyticsRepositoryImpl as its owner, so code of that kind can call trackAll directly. The constructor does not change, so the construction in RepositoryFactory still compiles. Several comments speak of one event or of the first track call, including the header and the note on sdkSessionId, and they have to be reworded so that they hold for a list too.

A test should pass a mixed list and check that the events are added in order and that write is called exactly once. It should also check that batteryLevel is read once for the whole list and that an empty list touches neither the sources nor the file. A list with an unsupported element in last position should throw IllegalStateException and leave analyticsEvents as it was. Finally, one track call should still add one event and write once.

@@ -1,11 +1,12 @@
 /*
- * Builds one analytics event request per track call and appends it to an in-memory event list,
- * which is then written to file. track reads device, app, session and configuration values from
- * the injected sources once, picks the request type from the runtime type of the params, and fills
- * every request with the same device block and session fields. The SDK session id is a random UUID
- * created once per repository instance and shared by every event that instance records. Appending
- * to the list happens under a lock on the local analytics source, and the file write follows with
- * the list as getEvents returns it.
+ * Builds analytics event requests and appends them to an in-memory event list, which is then
+ * written to file. track records one event, and trackAll records several with a single write. Each
+ * call reads device, app, session and configuration values from the injected sources once, picks
+ * the request type from the runtime type of the params, and fills every request with the same
+ * device block and session fields. The SDK session id is a random UUID created once per repository
+ * instance and shared by every event that instance records. Appending to the list happens under a
+ * lock on the local analytics source, and the file write follows with the list as getEvents
+ * returns it.
  */
 package io.primer.android.internal
 
@@ -34,17 +35,32 @@
 ) : AnalyticsRepository {
 
     /**
-     * Created through lazy on the first track call and reused afterwards, so every event from this
-     * instance carries the same session id, while a new repository instance gets a new one.
+     * Created through lazy when the first event is tracked and reused afterwards, so every event
+     * from this instance carries the same session id, while a new repository instance gets a new one.
      */
     private val sdkSessionId: String by lazy { UUID.randomUUID().toString() }
 
     /**
-     * Throws IllegalStateException for params of any type other than the four handled below. All
-     * shared values are read before the branch, so each event carries one snapshot of them taken
-     * at call time.
+     * Records a single event and writes the event list to file. Throws IllegalStateException for
+     * params of any type other than the four handled in trackAll.
      */
     override fun track(params: AnalyticsEventParams) {
+        trackAll(listOf(params))
+    }
+
+    /**
+     * Records the given events in list order and writes the event list to file once, after all of
+     * them are added. An empty batch reads no source and writes nothing.
+     *
+     * All shared values are read before the first request is built, so every event of the batch
+     * carries the same snapshot of them, taken at call time.
+     *
+     * Throws IllegalStateException if any params are of a type other than the four handled below.
+     * In that case none of the batch is recorded.
+     */
+    fun trackAll(batch: List<AnalyticsEventParams>) {
+        if (batch.isEmpty()) return
+
         val configuration = localConfigurationDataSource.configuration
         val batteryLevel = batteryLevelDataSource.batteryLevel
         val batteryStatus = batteryStatusDataSource.batteryStatus
@@ -73,7 +89,8 @@
         // as analyticsUrl.
         val clientToken = localClientTokenDataSource.clientToken.analyticsUrlV2
 
-        val event =
+        // Every request is built before any is added, so unsupported params leave the list as it is.
+        val events = batch.map { params ->
             when (params) {
                 is UIAnalyticsParams -> {
                     // The same DeviceInfo is built in each branch from the values read once above.
@@ -191,15 +208,16 @@
                 }
                 else -> error("Unsupported event params")
             }
-
-        // The add holds the lock on the localAnalyticsDataSource object itself, so code that
-        // synchronizes on that same object sees the list either before or after this event is
-        // added.
+        }
+
+        // The lock on the localAnalyticsDataSource object itself is held for the whole batch, so
+        // code that synchronizes on that same object sees the list either before or after all of
+        // these events are added.
         synchronized(localAnalyticsDataSource) {
-            localAnalyticsDataSource.analyticsEvents.add(event)
+            events.forEach { localAnalyticsDataSource.analyticsEvents.add(it) }
         }
-        // Runs after the lock is released and passes the result of getEvents to the file source,
-        // rather than only the event built here.
+        // Runs once per call, after the lock is released, and passes the result of getEvents to the
+        // file source, rather than only the events built here.
         fileAnalyticsDataSource.write(localAnalyticsDataSource.getEvents())
     }
 }
